When the server says that speaker filter groups or masters have been withdrawn, the download only writes their uids to the log. Nothing in the app can find out which filters a response withdrew, or which ones it wrote, without reading the log. Code that runs the download should be able to ask, once a response has been handled, which filter groups and masters were written and which were named for deletion, so that stale filters can be dealt with and screens refreshed only when needed. Stored records, log output and the request must stay as they are.

The deletes part of the response is where information gets lost. The present lines read the filterMaster and filterGroup arrays, cast each entry to a String and hand it to Log.e under the tag "To be deleted". After that the local variable goes out of scope and the uid is gone. The comment above the block says as much: the uids are written to the log and no records are removed.

That matters more because of what follows directly after. The response's update id is stored and persisted so that the next constructor call can reuse it. If the server treats that id as a marker for changes already delivered, which is probably its purpose, a withdrawal is announced once and not repeated. An app that only logs it then has no second chance to act on it.

The adds side has a milder form of the same gap. Groups and masters are marked dirty and saved into the shared context, but the action keeps no note of which ones it touched. The one piece of parse state it holds is the show. A screen that lists filters cannot tell a response that changed three masters from one that changed none.

The most obvious alternative is to delete the records right in those two loops. I decide against it. Removing a master raises questions this class should not settle quietly: what happens to its criteria, to the speakers linked to them, and to a filter the user has selected at that moment. It would also need removal calls on the context whose behaviour still has to be checked. Reporting the uids leaves stored data exactly as it is and gives whoever owns that decision what they need.

Another route is a callback that fires per uid. That would force a registration step between construction and the response, and the updater simply adds a new SpeakerFilterWebAction() to its list of web actions. A result that can be read afterwards fits better, because the constructor stays as it is and code that does not care changes nothing. It also follows the pattern of the show field, which reflects the most recent parse.

So I add a small nested class, FilterChanges, holding four sets of uids: updated groups, updated masters, deleted groups and deleted masters. The action keeps one in a field and returns it from getFilterChanges(). Two questions callers will ask straight away get their own methods, hasDeletes() and isEmpty(), so nobody has to combine the sets by hand.

I pick LinkedHashSet over a list. The natural question is whether a given uid is among the deleted ones, and a set answers that directly, while the linked variant keeps response order for anyone who walks it. A uid that the response repeats is reported once, which suits a caller acting on each. The getters wrap the sets with Collections.unmodifiableSet, so a caller cannot alter what the action recorded.

When the result is replaced needs care. I assign a fresh FilterChanges as the first statement of setResultsData, before the base class gets the raw response. Whatever happens later in the method, the previous response's uids are no longer reported as current. Publishing a finished object only at the end would look tidier, but a malformed entry that throws halfway would then leave the old result in place, and a caller would act on stale withdrawals.

The consequence is that after an exception the result holds what had been read up to that point. I think that is the honest answer, since those records really have been written to the context, and the getter's comment says so. One thing still to check is whether the base class notifies anyone from inside its own setResultsData. A listener called from there would see an empty result, because the parsing has not begun.

The point of recording differs slightly between the two levels. A group is noted right after setRecordDirty(true), when its values are in the context but no save has followed in those lines. A master is noted just after mContext.save(), before its criteria are built. For that reason I call these uids updated and describe them as written into the shared context, and the comment on masters adds that speaker links come after the uid is noted.

Take a response whose deletes section has "m7" under filterMaster and "g2" under filterGroup, with no adds. Under the present lines its deletes section yields two log entries, "m7*********" and "g2*********", and nothing else. Under the new lines the same two entries appear with the same tag, and in addition getDeletedFilterMasterUids() contains "m7", getDeletedFilterGroupUids() contains "g2", hasDeletes() is true, isEmpty() is false and both updated sets are empty.

Now take a response that adds group "g1" with masters "m1" and "m2" and has no deletes. Today the records are written and the action says nothing about them. With the new lines the updated groups are "g1", the updated masters are "m1" then "m2", and hasDeletes() is false. If this follows the earlier response on the same action, "m7" and "g2" are no longer reported, because the result starts fresh. A caller that kept the earlier object still has its uids, since each response fills its own instance.

A uid can in principle appear in both adds and deletes of one response. I do not try to resolve that, and it simply shows up in both sets, with a comment saying so. Dropping it from either one would be guessing at the server's intent, and a caller that removes records can compare the two sets itself. The failure behaviour of the delete loops does not move either: the casts stay, and a missing array still throws where its size is asked for. Two comments need mending, the class header and the one above the deletes block, since both describe the uids as going only to the log.

Tests should pin the two examples above, including order and the unchanged log path. They should also check that a new action reports an empty result before any response, that a second response replaces the first one's uids, that a uid repeated within one deletes array is reported once, and that adding to a returned set throws UnsupportedOperationException. A response with a broken entry after a valid master is worth a case too: the exception still surfaces, the valid master is reported, and nothing from the earlier response is.

@@ -5,7 +5,9 @@
  * adds tree of filter groups, filter masters and their fonts, storing each record and linking
  * speakers to SpeakerFilterCriteria records. Drill-down masters get one criteria per display
  * value, while other masters share one criteria keyed by the master's own uid. The deletes section
- * is only logged, and the response's update id is persisted for the next request.
+ * removes no records: its uids are logged and, together with the uids of the written groups and
+ * masters, reported through getFilterChanges. The response's update id is persisted for the next
+ * request.
  */
 package com.dranovio.attendee.webservices;
 
@@ -24,6 +26,10 @@
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SpeakerFilterWebAction extends NativeWebAction {
 
     /**
@@ -31,6 +37,12 @@
      * returns the show used by the most recent parse.
      */
     private Show show = Show.getShow(ManagedObjectContext.getInstance());
+
+    /**
+     * Replaced by a fresh instance at the start of every response, so it never mixes the uids of
+     * two downloads.
+     */
+    private FilterChanges filterChanges = new FilterChanges();
 
     public SpeakerFilterWebAction()
     {
@@ -57,9 +69,22 @@
         getParameters().put("eventId", eventId);
     }
 
+    /**
+     * The filter groups and masters that the most recent response wrote or named for deletion.
+     * Empty until a response has been handled. If parsing threw on a malformed entry, it holds the
+     * uids read up to that point.
+     */
+    public FilterChanges getFilterChanges()
+    {
+        return filterChanges;
+    }
+
     @Override
     public void setResultsData(Object resultsData)
     {
+        // Reset before anything can throw, so a failed response never leaves the previous one's
+        // uids behind as if they were current.
+        filterChanges = new FilterChanges();
         // The base class receives the raw response first, before the parsing below can throw on a
         // malformed entry.
         super.setResultsData(resultsData);
@@ -89,6 +114,7 @@
                     FilterGroup filterGroup = FilterGroup.getFilterGroup(mContext, show,filterGroupUid,filterGroupName,(int)filterGroupSequence);
                     filterGroup.setSequence((int)filterGroupSequence);
                     filterGroup.setRecordDirty(true);
+                    filterChanges.updatedFilterGroupUids.add(filterGroupUid);
                     JSONArray filterMasterArr = (JSONArray)filterGroupObj.get(JSON.FILTER_MASTER);
                     for(int j=0; j< filterMasterArr.size(); j++){
                         JSONObject filterMasterObj = (JSONObject)filterMasterArr.get(j);
@@ -121,6 +147,7 @@
                         // The master is saved before its criteria are built, so criteria rows can
                         // refer to a stored master uid.
                         mContext.save();
+                        filterChanges.updatedFilterMasterUids.add(filterMasterUid);
                         if(filterMasterDrillDown)
                         {
                             JSONArray displayValuesArr = (JSONArray)filterMasterObj.get(JSON.DISPLAY_VALUES);
@@ -173,7 +200,8 @@
                 }
             }
             // When deletes is present, both its filterMaster and filterGroup arrays must exist;
-            // their uids are written to the log and no records are removed.
+            // their uids are logged and kept in filterChanges for the caller to act on, and no
+            // records are removed here.
             JSONObject DeletesObject = (JSONObject)results.get(JSON.DELETE);
             if (DeletesObject != null){
                 JSONArray delFilterMaster = (JSONArray) DeletesObject.get(JSON.FILTER_MASTER);
@@ -182,11 +210,13 @@
                 for(int i= 0 ; i<delFilterMaster.size();i++) {
                     String deleteFilterMasterUid = (String) delFilterMaster.get(i);
                     Log.e("To be deleted",deleteFilterMasterUid+"*********");
+                    filterChanges.deletedFilterMasterUids.add(deleteFilterMasterUid);
                 }
 
                 for(int i= 0 ; i<delFilterGroup.size();i++) {
                     String deleteFilterGroupUid = (String)delFilterGroup.get(i);
                     Log.e("To be deleted",deleteFilterGroupUid+"*********");
+                    filterChanges.deletedFilterGroupUids.add(deleteFilterGroupUid);
                 }
             }
             // The id is stored as its decimal string, for example 1234 becomes "1234", and
@@ -211,4 +241,72 @@
         public static final String DISPLAY_VALUES = "displayValues";
         public static final String UPDATED_ID = "updateId";
     }
+
+    /**
+     * What one filter response changed, as uids in response order with repeats reported once. Each
+     * response fills its own instance, so one kept by a caller is not altered by a later download.
+     * A uid that the response both adds and deletes appears in both the updated and the deleted
+     * set. The returned sets are read-only.
+     */
+    public static class FilterChanges
+    {
+        private final Set<String> updatedFilterGroupUids = new LinkedHashSet<String>();
+        private final Set<String> updatedFilterMasterUids = new LinkedHashSet<String>();
+        private final Set<String> deletedFilterGroupUids = new LinkedHashSet<String>();
+        private final Set<String> deletedFilterMasterUids = new LinkedHashSet<String>();
+
+        private FilterChanges()
+        {
+        }
+
+        /**
+         * Groups written into the shared context, whether they were new or already known.
+         */
+        public Set<String> getUpdatedFilterGroupUids()
+        {
+            return Collections.unmodifiableSet(updatedFilterGroupUids);
+        }
+
+        /**
+         * Masters written into the shared context, whether they were new or already known. A
+         * master is noted before its speakers are linked.
+         */
+        public Set<String> getUpdatedFilterMasterUids()
+        {
+            return Collections.unmodifiableSet(updatedFilterMasterUids);
+        }
+
+        /**
+         * Groups the server named for deletion. Their local records, if any, are still stored.
+         */
+        public Set<String> getDeletedFilterGroupUids()
+        {
+            return Collections.unmodifiableSet(deletedFilterGroupUids);
+        }
+
+        /**
+         * Masters the server named for deletion. Their local records, if any, are still stored.
+         */
+        public Set<String> getDeletedFilterMasterUids()
+        {
+            return Collections.unmodifiableSet(deletedFilterMasterUids);
+        }
+
+        /**
+         * True when the server named at least one group or master for deletion.
+         */
+        public boolean hasDeletes()
+        {
+            return !deletedFilterGroupUids.isEmpty() || !deletedFilterMasterUids.isEmpty();
+        }
+
+        /**
+         * True when the response neither wrote nor named for deletion any group or master.
+         */
+        public boolean isEmpty()
+        {
+            return updatedFilterGroupUids.isEmpty() && updatedFilterMasterUids.isEmpty()
+                    && !hasDeletes();
+        }
+    }
 }
